The report details screen shows at most five faces of the users who praised a report. When more people have praised it, the rest of the list is already in memory, but there is no way to see it. Readers should be able to tap the "人点赞" count text to reveal every praise user that was loaded, with the first newly revealed face scrolled into view, and tap it again to return to the first five. The screen should still open with five at most, and reports with five or fewer praise users should look and behave as they do today.

The limit sits in the face adapter's getItemCount. When praiseUsers holds more than five entries it returns 5, and otherwise it returns the size of the list. Nothing in that condition can change once the detail has loaded, so the sixth praise user and everyone after are loaded and then never bound. The data is there and the row simply refuses to count it.

What is missing is a piece of state saying whether the reader has asked for the whole list, and something to tap. I keep the state as a boolean on the activity next to isPraised, because the adapter is an inner class that already reads the activity's praiseUsers directly. Passing a flag into the adapter would only create a second copy to keep in step.

For the tap target I choose zanNumberView1, the text that carries the "人点赞" suffix. It already tells the reader how many people praised the report, so it is the natural thing to press when wondering who they are. An extra "more" cell at the end of the row would need a second view type and a new layout, and making the faces themselves clickable would suggest that they open a profile. The text view already exists, so no resource has to change.

The click goes through the activity's existing onClick, like the close layout and the praise icon. The comment at the top of that method says only those two views use the listener, which stops being true, so it has to name the third one. The praise branch itself keeps its behaviour: an already praised report still answers with its toast, and the new branch is reached only for the count text.

Take a list of 8 praise users. Today getItemCount returns 5, and positions 0 to 4 are all that can ever be bound. With the new condition it still returns 5 when the screen opens, because the flag starts as false. After one tap the flag is true, the condition fails, and the method falls through to the size of the list, which is 8. A second tap brings it back to 5. With 3 praise users the answer is 3 in both states, just as it is now.

The adapter has to be told precisely what changed. With 8 users, expanding inserts 3 items starting at position 5, and collapsing removes the same 3 from the same position. I prefer those range notifications to notifyDataSetChanged because the first five faces stay the same items and have no reason to be rebound, which would probably make their avatars flicker. The flag flips before the notification goes out, so the count that the row reads afterwards agrees with the range it was given.

Scrolling matters more than it first appears. The faces lie in one horizontal row, so the new ones may land beyond the right edge, and a tap could then seem to do nothing. Expanding therefore scrolls smoothly to position 5, the first face that was hidden. Collapsing moves back to position 0, so a reader who had scrolled to the far end is returned to the start of the row.

A list of exactly five has nothing hidden, and neither does an empty one, which is also the state before any detail has arrived. In those cases the tap returns early and leaves the flag alone. That early return is important: if the flag could turn true while the list was still empty, the row would open fully expanded once the data came in, which is not what the screen should show first. A later refill of the list needs no special care, because the count is always worked out from the current size.

The number in the text and the length of the list are separate values. The server may report more praises than it sends users for, and I still have to check whether it does. For that reason the expansion is tied to praiseUsers.size() and never to the displayed number, so the adapter cannot be asked for a position that has no entry. The worst outcome is a row with fewer faces than the text suggests. I also give the limit a name, since it now serves as the threshold, the start of the range and the scroll target, and those three must agree.

A test should pin down the item count for 0, 5, 6 and 8 praise users, before a tap, after one and after two. The values to expect are 0 and 5 throughout for the first two sizes, then 5, 6, 5 for six users and 5, 8, 5 for eight. It should also tap while the list is empty, fill it with 8 users and confirm that the row still starts at 5. Finally, it is worth confirming that tapping the count text sends no praise request.

@@ -109,6 +109,15 @@
      * praise request is sent.
      */
     private boolean isPraised = false;
+    /**
+     * Number of praise faces shown while the face row is collapsed.
+     */
+    private static final int COLLAPSED_FACE_COUNT = 5;
+    /**
+     * Whether the face row shows every entry of praiseUsers. It starts collapsed and changes only
+     * when the praise count text is tapped while some faces are hidden.
+     */
+    private boolean isFaceExpanded = false;
 
     @Override
     protected int getLayoutId()
@@ -145,8 +154,8 @@
     @Override
     public void onClick(View view)
     {
-        // Only the close layout and the praise icon use this listener; taps on any other view do
-        // nothing here.
+        // Only the close layout, the praise icon and the "人点赞" count text use this listener; taps
+        // on any other view do nothing here.
         if (view.getId() == R.id.ll_close)
         {
             finish();
@@ -163,6 +172,39 @@
             {
                 ToastUtils.showToast(this, "您已经点过赞了！");
             }
+        }
+        //展开或收起点赞用户
+        else if (view.getId() == R.id.reportdetails_zan_number1)
+        {
+            toggleFaces();
+        }
+    }
+
+    /**
+     * 展开或收起点赞用户头像
+     */
+    private void toggleFaces()
+    {
+        // With nothing hidden there is nothing to toggle. The flag stays false, so a list that is
+        // filled later still opens collapsed.
+        int hiddenCount = praiseUsers.size() - COLLAPSED_FACE_COUNT;
+        if (hiddenCount <= 0)
+        {
+            return;
+        }
+
+        // The flag changes before the adapter is notified, because getItemCount reads it.
+        isFaceExpanded = !isFaceExpanded;
+        if (isFaceExpanded)
+        {
+            faceAdapter.notifyItemRangeInserted(COLLAPSED_FACE_COUNT, hiddenCount);
+            // The new faces may lie beyond the right edge of the horizontal row, so the first of
+            // them is scrolled into view.
+            faceRecycler.smoothScrollToPosition(COLLAPSED_FACE_COUNT);
+        } else
+        {
+            faceAdapter.notifyItemRangeRemoved(COLLAPSED_FACE_COUNT, hiddenCount);
+            faceRecycler.scrollToPosition(0);
         }
     }
 
@@ -187,6 +229,7 @@
         titleText.setText("试用报告");
         closeLayout.setOnClickListener(this);
         zanImageView.setOnClickListener(this);
+        zanNumberView1.setOnClickListener(this);
 
         //瀑布流
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -490,11 +533,11 @@
         @Override
         public int getItemCount()
         {
-            // Shows at most five faces: with 8 praise users the count is 5, and positions 0 to 4
-            // bind the first five entries.
-            if (praiseUsers.size() > 5)
+            // While collapsed, shows at most five faces: with 8 praise users the count is 5, and
+            // positions 0 to 4 bind the first five entries. Once expanded, the count is 8.
+            if (!isFaceExpanded && praiseUsers.size() > COLLAPSED_FACE_COUNT)
             {
-                return 5;
+                return COLLAPSED_FACE_COUNT;
             }
             return praiseUsers.size();
         }
